The sketch tests let go of the strength bar only once, at 50, and look at a single pixel. A preview that blends each new strength into the previous result, instead of starting again from the photo, would pass. So would a bar that is wrong at either end. Please cover moving the bar several times on the colour pencil: the same strength twice gives the same picture, 100 brings back the full effect, and 0 gives the photo on both sides of the edge, in the preview and after saving. All existing checks must stay.

The strength bar is the one control in this tool that a user moves back and forth, yet the tests move it just once. After the colour pencil is picked, the bar is checked to stand at 100, goes to 50, its stop listener is called, and the green channel at (10, 30) is compared with 177 within a tolerance of 1. That proves a single step down from full strength and nothing about what follows it.

The gap matters because a blend has a natural way to go wrong: using the picture already in the preview as its starting point. On the first release from full strength, a mistake of that sort can stay hidden, depending on which picture is reused. It shows up only from the second release on, and no present line makes a second release.

Take the pixel at (10, 30), where the photo has green 100 and the full effect has 255. One release at 50 gives 100 + 155 * 0.5, which is 177.5, and the present check accepts it. If a second release at 50 started from that result, it would give 177.5 + 77.5 * 0.5, about 216. Today nothing looks at that number. With the new case the second release has to match the first pixel exactly, so 216 against roughly 177 fails.

The ends of the bar deserve the same attention. At 100 the formula gives 255, the same as when the effect is first picked. At 0 it gives 100, the photo itself. These two are good anchors because they need no tolerance: I can read the full effect right after the tap and the photo's pixels before it, then compare whole colours instead of one channel. The 177 check keeps its tolerance, since rounding a half is a fair reason for one.

I do consider checking a ladder of values such as 25 and 75 against the formula. Those results are fractional, 138.75 and 216.25, so each would need its own allowance for rounding, and the test would end up describing the arithmetic of the blend rather than what the user sees. Comparing against pixels captured earlier in the same test says more with less: same strength, same picture; full strength, full effect; no strength, the photo.

For strength 0 I want two pixels, (10, 30) in the flat green and (40, 30) in the first blue column beside the edge. A flat area alone is weak evidence, because an effect that draws lines does its most visible work at the edge. If a trace of the pencil survived at 0, the blue column is the likelier place to find it. Both colours are read before the effect is picked, as plain integers, so a later change to a bitmap cannot alter what I compare against.

The order of releases is deliberate: 50, 50 again, 100, then 0. Going back up to 100 after 50 catches a preview that has lost the full effect, and finishing on 0 lets the same test save at once. The saved photo should then hold the two original pixels. Saving at 0 is a separate risk from previewing at 0, since the editor's photo could be given the unblended effect while the preview looks right.

Four releases would repeat the awkward part four times: setting progress from code fires no stop event, so the listener has to be called by hand. I move that, with its comment, into a small helper that takes the percentage. Saving and reading the editor's photo are already written out in two tests and would now appear in a third, so they get helpers as well. The existing tests use them with the same clicks, the same idling of the looper and the same expected values, so no check is lost or softened.

I leave the looper alone in the release helper. The present test reads the preview immediately after the stop call, without idling, and adding a wait there would quietly accept a slower preview than the one accepted now. For the same reason the new case stays with the colour pencil, which is already read that way. Sepia also has a strength, but I see no strength change on it here to tell me whether its preview is ready at once, so I would rather not build on a guess.

One thing still has to be confirmed when the test first runs: that the view really blends from the photo each time and treats 0 as no effect at all. The comment about blending the original toward the effect says so for 50, and it probably holds across the bar. Should the new case fail, the fault would most likely lie in the sketch view, and the expectations should stand. The header comment also gains a sentence on why the bar is moved more than once, because a repeated 50 looks like a slip without it.

@@ -3,7 +3,9 @@
  * effects from the RecyclerView, moving the strength bar and saving. The input is an 80x60 PNG
  * whose left 40 columns are green (0,100,0) and whose right columns are blue. Pixel (10,30)
  * therefore sits in flat green, and (40,30) is the first blue column beside the edge. Checks read
- * the bitmap of the sketch preview and, after saving, the editor's photo.
+ * the bitmap of the sketch preview and, after saving, the editor's photo. The strength bar is also
+ * moved several times in a row, since every release must blend from the photo and not from the
+ * preview that the release before it left behind.
  */
 package com.devs.sketchimage
 
@@ -68,6 +70,25 @@
 
     private fun shown() = (sketch.findViewById<ImageView>(R.id.imgViewSketch).drawable as BitmapDrawable).bitmap
 
+    private fun saved() = (editor.findViewById<ImageView>(g3.example.R.id.editorPhoto).drawable as BitmapDrawable).bitmap
+
+    /** Moves the strength bar to [percent] and lets it go there. */
+    private fun letGoAt(percent: Int) {
+        val bar = sketch.findViewById<SeekBar>(R.id.sbSketch)
+        bar.progress = percent
+        // Setting progress in code fires no stop event, so the listener is called by hand to apply
+        // the strength.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Taps save and waits until the editor has the result. */
+    private fun save() {
+        sketch.findViewById<View>(R.id.imgSketchSave).performClick()
+        // Saving posts its result to the main looper, so the looper must be drained before any
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun threeEffectsAStrengthChangeAndSaveBackToTheEditor() {
         assertTrue(tap(1)) // pencil: flat areas turn white, the dark side of the edge stays grey
@@ -82,22 +103,15 @@
         tap(2) // colour pencil (0,255,0 here), then half strength when the bar is let go
         val bar = sketch.findViewById<SeekBar>(R.id.sbSketch)
         assertEquals(100, bar.progress)
-        bar.progress = 50
-        // Setting progress in code fires no stop event, so the listener is called by hand to apply
-        // the strength.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        letGoAt(50)
         val half = shown().getPixel(10, 30)
         // Half strength blends the original toward the effect: 100 + (255 - 100) * 0.5 = 177.5,
         // checked with a tolerance of 1.
         assertEquals(177.0, Color.green(half).toDouble(), 1.0)
 
-        sketch.findViewById<View>(R.id.imgSketchSave).performClick()
-        // Saving posts its result to the main looper, so the looper must be drained before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        save()
         assertEquals(View.GONE, sketch.visibility)
-        val photo = (editor.findViewById<ImageView>(g3.example.R.id.editorPhoto).drawable as BitmapDrawable).bitmap
-        assertEquals(half, photo.getPixel(10, 30))
+        assertEquals(half, saved().getPixel(10, 30))
     }
 
     @Test
@@ -110,8 +124,27 @@
         assertTrue(tap(0))
         assertSame(photo, shown())
         assertEquals(View.GONE, sketch.findViewById<View>(R.id.progressSketch).visibility)
-        sketch.findViewById<View>(R.id.imgSketchSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(green, (editor.findViewById<ImageView>(g3.example.R.id.editorPhoto).drawable as BitmapDrawable).bitmap.getPixel(10, 30))
+        save()
+        assertEquals(green, saved().getPixel(10, 30))
+    }
+
+    @Test
+    fun everyStrengthBlendsFromThePhotoAgain() {
+        // One pixel in the flat green and one beside the edge, read before any effect.
+        val columns = listOf(10, 40)
+        val before = columns.map { shown().getPixel(it, 30) }
+        tap(2) // colour pencil, at full strength
+        val full = shown().getPixel(10, 30)
+        letGoAt(50)
+        val half = shown().getPixel(10, 30)
+        assertNotEquals(full, half)
+        letGoAt(50) // the same strength again must not push the picture any further
+        assertEquals(half, shown().getPixel(10, 30))
+        letGoAt(100)
+        assertEquals(full, shown().getPixel(10, 30))
+        letGoAt(0) // nothing of the effect is left, not even at the edge
+        assertEquals(before, columns.map { shown().getPixel(it, 30) })
+        save()
+        assertEquals(before, columns.map { saved().getPixel(it, 30) })
     }
 }
